The freight order list has one search box shared by all status tabs, but a search only reaches the tab that is open. After switching tabs the box still shows the old keyword above a list that was never filtered by it, and a refresh event then applies that text to every opened tab. Each tab should keep its own keyword: switching shows the keyword that tab was last searched with, and a refresh reloads each opened tab with its own. Text typed but not yet searched should stay in the box on switching, and a refresh should no longer apply it.

The screen has a single edKeyword box and five tabs, and the two ways of pushing a keyword disagree about whom it belongs to. getList switches on index and calls setSearchKey on one fragment, so a search belongs to the selected tab. refreshList reads the same box and calls setSearchKey on every fragment that exists, so on a refresh the text belongs to all of them. Nothing records which keyword a given tab is actually filtered by.

A concrete case shows the trouble. I open the first two tabs, go back to the first and search "A". getList runs with index 0, so allFragment gets "A" and unReceiveFragment keeps the unfiltered list it had. When I select the second tab, index becomes 1 and the box still reads "A", above a list that was never searched for it. The user has no way to tell that the filter on display is not in force.

Now a RefreshFreightOrderList event arrives in that state. Today refreshList reads "A" from the box and hands it to both fragments, so the second list shrinks to matches for "A" although nobody searched there. The reverse happens too: if I clear the box without searching and an event comes in, the first tab loses its filter. A refresh should bring back the same query with fresh rows, not change the query.

There are two sensible directions. One is to make the keyword global, so that selecting a tab also searches it with whatever the box holds. The other is to make it belong to the tab, so that the box follows the selection. The existing comment on getList already says other tabs keep their old keyword until they are searched or refreshed, so the per-tab reading is the one the code leans towards, and I only need to carry it through.

The global direction also costs more. A tab selected for the first time has a fragment that has just been created, and calling setSearchKey on it means a fetch on something whose transaction may not have run yet. Even if I waited for that, its first load and the keyword load would probably both be in flight, and the slower answer could win. Per-tab keywords need no request on a tab change at all, only a change of text in the box.

So I keep an array, tabKeywords, with one entry per tab position, each starting as an empty string. The comment on index gives the range as 0 to 4, so five entries cover it. An array indexed by position is enough here; a keyword field next to each fragment field would mean five more names and another switch to choose between them.

With the keyword stored by position, I also want to reach the fragment by position. A small getFragment lookup maps 0 to 4 onto the five fields in tab order and returns null for any other value. That lets one method, searchTab, do the job for both callers: find the fragment, remember the keyword, call setSearchKey. getList becomes a single call with index and the box text, and refreshList becomes a loop that passes each tab its own stored keyword. The loop visits the fragments in the same order as the present chain of null checks.

searchTab stores the keyword only when the fragment exists. If it stored first and then skipped a missing fragment, the array would claim a filter that no list has, which is the same mismatch I am trying to remove. A tab that has not been opened therefore stays at the empty string and, as now, is skipped on a refresh and loads when it is first selected.

An opened tab that was never searched now gets an empty string from refreshList. That is the same value it receives today when the box is empty, so setSearchKey sees no new kind of input. What differs is only that it no longer receives another tab's text.

Switching needs some care about text that has been typed but not sent. Someone may well type a plate number, then pick the right status tab, then press search, and that works today because the box is left alone. If I always overwrote the box, that input would vanish. showKeyword therefore compares the box with the keyword of the tab being left: when they are equal the box is merely displaying that tab's filter and can be replaced, and when they differ the text is a draft and stays.

That comparison needs the tab being left, and at the top of onTabSelected index still holds it. I copy it into lastTab before assigning the new position, then call showKeyword with both. Doing it in onTabUnselected instead would split one step over two callbacks and lean on the order in which they fire. After setText I move the cursor to the end of the text, since setText would otherwise leave it at the start and make it awkward to extend a restored keyword.

Running the example again: searching "A" on the first tab stores "A" at position 0. Selecting the second tab finds "A" in the box equal to tabKeywords[0], so the box takes tabKeywords[1], which is empty, and that matches the list below it. A refresh event then sends "A" to allFragment and an empty string to unReceiveFragment. Going back to the first tab puts "A" in the box again. If instead I type "B" on the first tab without searching and switch, "B" differs from "A", so it stays; pressing search then stores and sends "B" for the second tab only.

The array lives only as long as the activity object, so a recreated screen starts with empty keywords. I leave that alone, because keeping the searches across recreation would also involve how the fragments are restored, which is a separate matter. CreateFreightOrderActivity opens this screen with a plain Intent carrying no extras, and that keeps working since nothing new is expected from the caller. The comments on getList and refreshList and the header description state the old refresh rule, so they have to change along with the behaviour.

A test should pin down four things: that a search on one tab followed by a switch shows the other tab's keyword, that switching back restores the first, that an unsent draft survives a switch, and that a refresh passes each opened fragment its own keyword even while the box holds a different draft. It is also worth asserting that switching alone makes no setSearchKey call, because avoiding extra requests is much of the reason for choosing this route.

@@ -2,9 +2,10 @@
  * Hosts a keyword search, a status TabLayout and one FreightOrderFragment per tab, all placed in
  * fl_order. A tab's fragment is created the first time the tab is selected, and all the other
  * fragments are hidden. The selected position is kept in index. A search from the keyboard or the
- * search button sends the keyword to the current tab's fragment only. A RefreshFreightOrderList
- * event sends it to every fragment created so far, which reloads each from page 1. At start it
- * also asks the presenter for the status enums.
+ * search button sends the keyword to the current tab's fragment only. Each tab remembers the
+ * keyword it was last searched with, and the search box shows it again when the tab is selected.
+ * A RefreshFreightOrderList event reloads every fragment created so far from page 1, each with its
+ * own tab's keyword. At start it also asks the presenter for the status enums.
  */
 package com.evdario.hmyg.ui.deal.freight;
 
@@ -61,6 +62,11 @@
      * search.
      */
     private int index = 0;
+    /**
+     * Keyword each tab was last searched with, by tab position. Empty for a tab that has not been
+     * searched.
+     */
+    private final String[] tabKeywords = {"", "", "", "", ""};
     private CFreightOrderAct.IPFreightOrderAct ipFreight;
 
     @Override
@@ -100,7 +106,10 @@
         tabMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // index still holds the tab being left until it is assigned below.
+                int lastTab = index;
                 index = tab.getPosition();
+                showKeyword(lastTab, index);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Hides every existing fragment first, then adds or shows the chosen one in the
                 // same transaction, so only one list is visible after commit.
@@ -179,61 +188,47 @@
     }
 
     /**
-     * Only the fragment of the selected tab gets the keyword. setSearchKey resets it to page 1 and
-     * fetches. Other tabs keep their old keyword until they are searched or refreshList runs.
+     * Only the fragment of the selected tab gets the keyword. Other tabs keep the keyword they were
+     * last searched with.
      */
     private void getList() {
-        switch (index) {
-            case 0:
-                if (allFragment != null) {
-                    allFragment.setSearchKey(edKeyword.getText().toString());
-                }
-
-                break;
-            case 1:
-                if (unReceiveFragment != null) {
-                    unReceiveFragment.setSearchKey(edKeyword.getText().toString());
-                }
-                break;
-            case 2:
-                if (unSendFragment != null) {
-                    unSendFragment.setSearchKey(edKeyword.getText().toString());
-                }
-
-                break;
-            case 3:
-                if (unSignFragment != null) {
-                    unSignFragment.setSearchKey(edKeyword.getText().toString());
-                }
-                break;
-            case 4:
-                if (overFragment != null) {
-                    overFragment.setSearchKey(edKeyword.getText().toString());
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Pushes the current keyword to every fragment created so far, each reloading from page 1.
-     * Tabs never opened are skipped and load when first selected.
+        searchTab(index, edKeyword.getText().toString());
+    }
+
+    /**
+     * Sends the keyword to the fragment of the given tab and remembers it for that tab.
+     * setSearchKey resets the fragment to page 1 and fetches. Nothing is remembered for a tab that
+     * was never opened, because no list is filtered by the keyword then.
+     */
+    private void searchTab(int position, String keyword) {
+        FreightOrderFragment fragment = getFragment(position);
+        if (fragment != null) {
+            tabKeywords[position] = keyword;
+            fragment.setSearchKey(keyword);
+        }
+    }
+
+    /**
+     * Shows the keyword of the newly selected tab in the search box. Text that differs from the
+     * keyword of the tab being left has been typed but not searched yet, so it stays.
+     */
+    private void showKeyword(int lastTab, int newTab) {
+        String typed = edKeyword.getText().toString();
+        if (!typed.equals(tabKeywords[lastTab])) {
+            return;
+        }
+        edKeyword.setText(tabKeywords[newTab]);
+        edKeyword.setSelection(edKeyword.getText().length());
+    }
+
+    /**
+     * Reloads every fragment created so far from page 1, each with the keyword its own tab was last
+     * searched with. Text typed but not searched yet is not applied. Tabs never opened are skipped
+     * and load when first selected.
      */
     private void refreshList() {
-        if (allFragment != null) {
-            allFragment.setSearchKey(edKeyword.getText().toString());
-        }
-        if (unReceiveFragment != null) {
-            unReceiveFragment.setSearchKey(edKeyword.getText().toString());
-        }
-        if (unSendFragment != null) {
-            unSendFragment.setSearchKey(edKeyword.getText().toString());
-        }
-        if (unSignFragment != null) {
-            unSignFragment.setSearchKey(edKeyword.getText().toString());
-        }
-        if (overFragment != null) {
-            overFragment.setSearchKey(edKeyword.getText().toString());
+        for (int i = 0; i < tabKeywords.length; i++) {
+            searchTab(i, tabKeywords[i]);
         }
     }
 
@@ -269,6 +264,27 @@
             ft.hide(overFragment);
     }
 
+    /**
+     * Finds the fragment of a tab by its position. Gives null if the tab was never opened or the
+     * position is outside 0 to 4.
+     */
+    private FreightOrderFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return unReceiveFragment;
+            case 2:
+                return unSendFragment;
+            case 3:
+                return unSignFragment;
+            case 4:
+                return overFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initEnumsSuc(TabListBean bean) {
         if (bean != null && bean.getStatusList() == null) {
